A task whose load throws ends the same way as one whose load simply returned null: both arrive as a null result. A subclass that wants to show an error for one and an empty state for the other has to remember to check for the kept exception itself. Let subclasses handle a failed load separately on the main thread, while existing tasks keep receiving null as today.

Today the inner worker's onPostExecute passes its result straight to the outer onPostExecute, whatever happened in the background. The class comment says that a thrown exception is kept for getError() and that the task ends with onPostExecute(null). So the failure is recorded, but the delivery step ignores it. A subclass gets one callback for two different outcomes, and only an explicit look at getError() separates them. That is easy to forget, because a null check on the result looks complete.

The worker's onPostExecute is the right place to split the two, since it already runs on the main thread and can read the error field directly. I branch there: with an error present it calls a new protected hook, onLoadFailed, and otherwise it delivers the result as before. The default hook calls onPostExecute(null), which keeps every task that does not override it on its present path. ArticleJumpTask, for instance, overrides onPostExecute and its load declares HttpException and ApiException; it still gets null when one of them is thrown. Making the hook abstract would break such subclasses. Calling it in addition to onPostExecute(null) would be compatible too, but an override would then still have to guard its result handler against the null that follows a failure.

Take a load that returns null without throwing. Under the present lines onPostExecute receives null, and under the new ones it does too, because error is null. Now take a load that throws an IOException. At present onPostExecute receives null again, indistinguishable from the first case by its argument. With the change onLoadFailed receives that IOException; if it is not overridden, onPostExecute(null) follows from the default, and if it is overridden, onPostExecute is not called unless the override calls it. That last point matters for anyone who hides a progress indicator in onPostExecute, so the hook's comment says it runs in place of that method.

Cancellation needs no extra branch. AsyncTask does not call onPostExecute for a cancelled task, so a load that throws because it was interrupted by a cancel ends in onCancelled and never reaches the hook. Stale errors are no concern either: an AsyncTask instance can be executed only once, so the field can only describe that one run. The comments on the class and on onPostExecute both promise null after a throw without any condition, so they have to mention the override. One thing still to be checked is that no existing subclass already declares a method with the hook's name and parameter.

A test should pin down four cases: a throwing load with the hook overridden gets the same exception instance and no onPostExecute call; a throwing load without the override gets onPostExecute(null) exactly once; a load returning null goes to onPostExecute and not to the hook; and a cancelled load that throws triggers neither.

@@ -7,7 +7,8 @@
 /**
  * A background load whose work may throw: like AsyncTask, but doInBackground declares the
  * exceptions of the request it makes. A thrown exception is kept ({@link #getError()}) and the
- * task ends with onPostExecute(null), on the main thread as usual.
+ * task ends with onLoadFailed, on the main thread as usual; unless overridden, that calls
+ * onPostExecute(null).
  */
 public abstract class LoadTask<Params, Progress, Result> {
     private static final String TAG = "LoadTask";
@@ -42,7 +43,11 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            LoadTask.this.onPostExecute(result);
+            if (error != null) {
+                LoadTask.this.onLoadFailed(error);
+            } else {
+                LoadTask.this.onPostExecute(result);
+            }
         }
 
         @Override
@@ -63,7 +68,23 @@
     @SuppressWarnings("unchecked")
     protected abstract Result doInBackground(Params... params) throws Exception;
 
-    /** Runs on the main thread with the result, or null when the load threw. */
+    /**
+     * Runs on the main thread in place of onPostExecute when the load threw. Override it to
+     * tell a failed load from one that returned null; the default passes null on to
+     * onPostExecute, so a task that does not override it sees both the same way.
+     *
+     * <p>Not called for a cancelled task, even if its load threw: that one ends in onCancelled.
+     *
+     * @param error what the load threw, never null
+     */
+    protected void onLoadFailed(Exception error) {
+        onPostExecute(null);
+    }
+
+    /**
+     * Runs on the main thread with the result. After a load that threw it gets null, unless
+     * onLoadFailed is overridden.
+     */
     protected void onPostExecute(Result result) {
     }
 
